A staff menu header that is already bound when it receives its expandable group keeps its arrow hidden until someone taps the row. Until then nothing shows that the row opens, and the first arrow to appear is the one for the opened state. Likewise, a header given a different group keeps showing the previous group's state. The arrow should match the attached group's actual state, including a group that starts out expanded, without needing a tap or a rebind. Recycled rows must not be affected, and tapping should keep toggling as it does now.

The arrow on a header row is drawn in two situations: when bind runs, and when a click has toggled the group. setExpandableGroup does neither. It stores its argument in expandableGroup and returns. If the group arrives after bind, the field is right but the row on screen still reflects the moment when there was no group. The comment above the click listener even describes this: a late group toggles on the next click, and that click is what makes the arrow visible.

Take a header bound with expandableGroup null. binIcon hides the arrow. A collapsed group is then attached: under the present lines the arrow stays hidden, the user taps a row that gives no hint it opens, the group expands, and the arrow appears for the first time in its expanded form. With the new behaviour the closed-state arrow appears once the group is attached, and the tap then switches it to the open state.

Replacing one group with another goes wrong in a quieter way. Suppose the row was bound while its group was expanded, and a collapsed group then takes its place. Today the arrow still claims the row is open. A tap toggles the new group to expanded and redraws the same open-state arrow, so the tap appears to change nothing on the header. Redrawing when the group is attached corrects the arrow before the tap, so both cases have the same cure.

To redraw outside bind, the item has to know which holder currently shows it. I keep that in a boundHolder field, set at the start of bind. The other route is to ask Groupie to rebind the item through a change notification, but that goes through the item's registered observer and can bring a change animation, all for one small image. Since binIcon already does exactly the drawing needed, calling it on the right holder is the narrower fix.

Remembering a holder is only safe if it is forgotten again, because RecyclerView hands the same holder to other rows. I therefore override unbind, let the superclass do its work, and clear the field. The clearing has to be conditional: during a change animation an item can be bound to a new holder before the old one is recycled, and an unconditional reset would drop the new holder. Comparing against the holder being released avoids that.

The redraw should not run directly inside setExpandableGroup either. Groupie probably calls this method from the ExpandableGroup constructor, and the constructor that takes an initial expanded flag may assign the flag only after that call. Reading isExpanded at once could then draw a closed arrow for a group that starts open. Posting the redraw to the row's view lets construction finish first. By the time it runs the row may have been recycled, so the posted code checks that boundHolder is still the same holder before it draws. If the item has moved to another holder meanwhile, bind has already drawn the arrow there with the current group.

When the group is attached before the first bind, which is probably the usual order, boundHolder is null and setExpandableGroup only stores the group, as it does now. StaffActivity builds its headers from a title and a drawable, and nothing about that construction needs to change. The click listener still reads expandableGroup at click time, so toggling keeps its behaviour; only the part of its comment that leaves the arrow to the click becomes outdated, and I reword it along with the class comment.

Tests should bind a header without a group, attach a collapsed one, let the main looper run, and check that the arrow is visible in its closed form with no click. The same sequence with a group constructed as expanded should show the open form, which guards the posting. Two more cases matter: a holder released and reused before the posted redraw runs must stay untouched, and releasing an old holder after a new one is bound must still leave the new one receiving updates.

@@ -2,7 +2,8 @@
  * Shows a menu header row with an icon and a title, and works as the toggle of a Groupie
  * ExpandableGroup. bind sets the title and icon and draws the arrow from the group's current
  * state. It also installs a click listener. A click flips the group open or closed and then
- * redraws the arrow. Without a group, the arrow is hidden and clicks change nothing.
+ * redraws the arrow. Without a group, the arrow is hidden and clicks change nothing. A group
+ * that is attached while the header is already bound also redraws the arrow, without a click.
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -29,6 +30,11 @@
      * click listener does nothing.
      */
     private ExpandableGroup expandableGroup;
+    /**
+     * The holder that currently shows this header, or null while it is not bound. It lets
+     * setExpandableGroup redraw the arrow of a row that is already bound.
+     */
+    private ViewHolder boundHolder;
 
     public MenuHeaderItem(@NonNull String dataItem, @DrawableRes int res) {
         super(dataItem, dataItem.hashCode());
@@ -49,10 +55,11 @@
 
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
+        boundHolder = viewHolder;
         viewHolder.tvMenuName.setText(title);
         binIcon(viewHolder);
         // The listener reads expandableGroup when the click happens. So a group set after bind
-        // still toggles on the next click, and that click also makes the arrow visible.
+        // still toggles on the next click. setExpandableGroup redraws the arrow in that case.
         viewHolder.itemView.setOnClickListener(v -> {
             if (expandableGroup != null) {
                 expandableGroup.onToggleExpanded();
@@ -62,6 +69,18 @@
             }
         });
         viewHolder.icMenuIcon.setImageResource(drawable);
+    }
+
+    /**
+     * Forgets the holder, because it may show another item next. A header can be bound to a new
+     * holder before the old one is released, so only the matching holder is cleared.
+     */
+    @Override
+    public void unbind(@NonNull ViewHolder viewHolder) {
+        super.unbind(viewHolder);
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+        }
     }
 
     /**
@@ -77,9 +96,22 @@
         }
     }
 
+    /**
+     * Stores the group and, if the header is already bound, redraws its arrow to match.
+     */
     @Override
     public void setExpandableGroup(@NonNull ExpandableGroup onToggleListener) {
         this.expandableGroup = onToggleListener;
+        final ViewHolder target = boundHolder;
+        if (target != null) {
+            // Posted, because the group may still be under construction here and its expanded
+            // state not set yet. The holder may be recycled before this runs, hence the check.
+            target.itemView.post(() -> {
+                if (boundHolder == target) {
+                    binIcon(target);
+                }
+            });
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
